A connect-to-pid packet currently accepts any int as the process identifier. Zero, negative values and Integer.MIN_VALUE can be built locally, written out and read back, even though none of them names a process anyone can connect to. The error then only shows up later, far from its cause, in whatever handler acts on the packet. Building such a packet should fail at once with a clear message. Receiving one from the stream should be reported as a read failure. Every positive pid, up to Integer.MAX_VALUE, must keep working exactly as today.

The class holds one field, `pid`, and fills it from two places. The public constructor copies whatever int it is given. The private stream constructor, reached through `read`, copies whatever `in.readInt()` returns. Neither looks at the value, so `new ConnectToPidPacketImpl(-1)` is a perfectly good packet today. `write` sends it as the four bytes FF FF FF FF, and `read` on the other side happily rebuilds a packet whose `getPid()` is -1.

Nothing downstream can do anything sensible with that. Zero is not an attachable process on the usual platforms, and negative numbers are not process ids at all; on Unix-like systems they stand for process groups in calls like kill. The handler that receives the packet through `dispatch` would have to check for this itself. If it doesn't, the failure surfaces somewhere in the attach machinery with an error that has nothing to do with the packet. The packet is the natural place to enforce the rule, because it is the one type every pid passes through on both sides of the connection.

I want a single notion of validity that both constructors share. So I'll introduce a private constant `MIN_PID` set to 1 and a private static `isValidPid` that returns `value >= MIN_PID`. A constant makes the boundary explicit and keeps the two checks from drifting apart. The helper keeps each constructor's check to one readable line.

The two entry points need different exceptions. The public constructor is called by local code that chose the value, so a bad pid there is a programming error, and `IllegalArgumentException` with the message "pid must be positive: " followed by the value is the honest signal. The stream constructor is in a different position. A bad value there came from the peer or from a damaged stream, not from a caller's mistake.

`read` already declares `IOException`, and it is used as the reader function behind `DebuggingTag.CONNECT_TO_PID_TAG`. The packet-reading loop therefore probably handles `IOException` as "this connection is broken". An unchecked exception thrown from there would likely slip past that handling. So the stream constructor throws a plain `IOException` with the message "Received pid that is not positive: " followed by the value.

I considered having the stream constructor simply delegate to the public one and let the `IllegalArgumentException` fly. I rejected that for the reason above. I also considered checking only in `write`. That would still let invalid packets exist, be compared, be hashed and be dispatched locally. It also would not protect a receiver from a peer that does not run this code. Validating at construction means every instance in existence holds a positive pid, and `write`, `getPid`, `print`, `hashCode` and `equals` need no change at all.

A few edge cases deserve attention. A short stream is already covered: the existing comment notes that `readInt` throws `EOFException` if the stream ends before four bytes arrive. That behaviour stays as it is, because the check runs only after `readInt` returns. When the check does fail on read, the four bytes have already been consumed. That is fine, because the exception ends the read anyway and the caller probably abandons the connection on any `IOException`.

The bounds are what matter. 1 is accepted because `1 >= MIN_PID`. 0 is rejected. Integer.MIN_VALUE is rejected too, and the simple `>=` comparison has no overflow trap there. Integer.MAX_VALUE is accepted, so the backend test that sends `new ConnectToPidPacketImpl(Integer.MAX_VALUE)` keeps working. The round-trip test's 4711 is also unaffected.

Two concrete examples show the difference. Take `new ConnectToPidPacketImpl(0)`. Today it yields a packet whose `print` shows a PID of 0 and whose `write` emits 00 00 00 00. With the new lines it throws `IllegalArgumentException` with "pid must be positive: 0" before any instance exists. Now take a stream holding FF FF FF FF. Today `read` returns a packet with pid -1. With the new lines it reads the four bytes, sees -1 fail `isValidPid`, and throws `IOException` with "Received pid that is not positive: -1".

The wire format does not change. A valid packet is still exactly four big-endian bytes, and a peer running older code that sends positive pids sees no difference. The only observable change is that values which could never have meant anything are now refused on both sides.

Some comments have to follow the code. The header comment currently says the stream constructor rebuilds the packet from the four bytes that `write` emits, with no mention of rejection. I'll extend it to say that only positive pids are accepted and which exception each path throws. The `read` javadoc's `@throws IOException` line gains the non-positive-pid case. The public constructor's javadoc states that the pid must be positive and documents the `IllegalArgumentException`. I'll also add a short comment in the stream constructor explaining why a bad value is treated as stream corruption.

For tests, I want the public constructor to reject 0, -1 and Integer.MIN_VALUE, and to accept 1 and Integer.MAX_VALUE, with `getPid` returning them unchanged. For `read`, a stream of four zero bytes and a stream of FF FF FF FF should each produce an `IOException`. That exception should not be an `EOFException`, and its message should carry the offending value. A three-byte stream should still produce `EOFException`, and a round trip of 1 and Integer.MAX_VALUE through `write` and `read` should still give equal packets.

@@ -1,8 +1,11 @@
 /*
  * Carries one process identifier as a packet, sent as a single four-byte big-endian int. The
  * public constructor builds it for sending, and read with the private stream constructor rebuilds
- * it from exactly the four bytes that write emits. Equality and hash depend only on the pid, so
- * two packets for the same process compare equal.
+ * it from exactly the four bytes that write emits. Only positive pids are accepted: the public
+ * constructor rejects zero and negative values with an IllegalArgumentException, and read turns
+ * such a value on the wire into an IOException, so no packet ever names a process that cannot
+ * exist. Equality and hash depend only on the pid, so two packets for the same process compare
+ * equal.
  */
 package com.sap.jvm.debugging.controller.packets;
 
@@ -17,6 +20,12 @@
  */
 public final class ConnectToPidPacketImpl implements ConnectToPidPacket {
     /**
+     * The smallest process identifier that can name a process to connect to. Zero and negative
+     * values are reserved or denote process groups on common platforms and are rejected.
+     */
+    private static final int MIN_PID = 1;
+
+    /**
      * The process identifier.
      */
     private final int pid;
@@ -27,7 +36,8 @@
      * @param in  the data stream
      * @return    an instance of this class
      *
-     * @throws IOException if a read error occurs
+     * @throws IOException if a read error occurs, or if the stream holds a pid that is not
+     *                     positive
      */
     public static ConnectToPidPacketImpl read(final DataInputStream in) throws IOException {
         return new ConnectToPidPacketImpl(in);
@@ -44,16 +54,30 @@
         super();
 
         // readInt waits for four bytes and throws EOFException if the stream ends first.
-        this.pid = in.readInt();
+        final int value = in.readInt();
+
+        // A pid below MIN_PID cannot come from a well-behaved peer, so the stream is treated as
+        // corrupt rather than handing the value on to a handler.
+        if (!isValidPid(value)) {
+            throw new IOException("Received pid that is not positive: " + value);
+        }
+
+        this.pid = value;
     }
 
     /**
      * Construct a new instance.
      *
-     * @param pid  the process identifier.
+     * @param pid  the process identifier; must be positive.
+     *
+     * @throws IllegalArgumentException if {@code pid} is zero or negative
      */
     public ConnectToPidPacketImpl(final int pid) {
         super();
+
+        if (!isValidPid(pid)) {
+            throw new IllegalArgumentException("pid must be positive: " + pid);
+        }
 
         this.pid = pid;
     }
@@ -76,6 +100,16 @@
     @Override
     public int getPid() {
         return this.pid;
+    }
+
+    /**
+     * Tell whether a value can serve as the pid of this packet.
+     *
+     * @param value  the candidate process identifier
+     * @return       {@code true} if the value is at least {@link #MIN_PID}
+     */
+    private static boolean isValidPid(final int value) {
+        return value >= MIN_PID;
     }
 
     @Override
